On the withdrawal account form, one tap on send submits the typed account number at once. A mistyped digit or the wrong branch is only noticed after it has gone out, and this is the account money is paid to.

Pressing send should first show the holder, bank, branch and number for review, with the number large and in short blocks. A branch not yet chosen should stand out; a bank without branches needs no branch line. Only confirming submits. Backing out keeps the form as filled in and returns to the number if it is editable. An empty number goes through as today.

Today the send branch of onClick does two things in a row. It copies the text of accountInput into accountNo, then calls presenter.notifyPayment with the member name, the account's ID and bank code, that number and referenceNo. Nothing stands between the tap and the call. The only check is that the clicked view's ID matches sendButton, so whatever is in the field at that moment is what goes out.

For most forms that would be fine, but this one sets where a withdrawal is paid. A long run of digits in a plain field is hard to proofread, and a branch is easy to pick one row off. The form gives the person no second look. The natural place for one is right here, between reading the field and calling the presenter.

I want a review dialog that repeats the form's content and asks for a yes. I build it with the appcompat AlertDialog, because the file already imports the appcompat Toolbar and the host activity probably runs under a matching theme. The title reuses title_set_take_out_account, and the buttons use the platform's own ok and cancel texts. That way the feature needs no new resources or translations, which matters because I am working in this class alone.

The obvious alternative is activity.showDialogMessage, which showMessage already uses. It takes a single message, and the call gives me no way to learn whether the person agreed, so it cannot gate a submission. Putting the question into the presenter would also be possible, but the texts to repeat live in this fragment's views. The presenter would need a new call back into the view just to fetch them. Keeping the review here leaves notifyPayment and its arguments exactly as they are.

The summary reads its lines from the views rather than from the models. What the person must check is what the screen shows, so I take the text of accountNameView and bankNameView and the selected item of branchSpinner. The number comes from the string read at the tap, which is the same string that is later submitted. An empty holder or bank text adds no line, so no blank row appears at the top.

The number needs the most help. I split it into blocks of four, joined by a no-break space so the line does not wrap between blocks, and draw it bold and 1.4 times the normal size. With 12345678901234 in the field, the present code passes 12345678901234 straight to notifyPayment. With the new code the dialog shows 1234 5678 9012 34 first, and after ok the presenter still receives 12345678901234. The grouping exists only on screen and never reaches accountNo.

A shorter number shows the edge of the grouping. 123456789 becomes 1234 5678 9, and 12345678 becomes 1234 5678 with nothing trailing. The separator goes in only before a character whose index is a positive multiple of four, so there is never one at the start or the end. That makes a lost digit much easier to see, since the last block is visibly short.

The branch has three cases. If one is chosen, its name is shown. If the spinner still stands on the please_choose prompt, that text is shown in red, so the missing choice is hard to overlook. I do not block confirming there: whether a missing branch is acceptable is not decided in these lines today, and I do not want to invent a rule. If the bank has no branches at all, there is nothing to choose and the line is left out. I assume the spinner holds plain strings with that prompt among them, which should be checked where it is filled.

An empty number is the one case that skips the dialog. There is nothing to proofread, and asking someone to confirm a blank would only add a step before whatever the presenter answers. So an empty string goes to notifyPayment directly, as it does now. I considered always showing the summary for uniformity, but it would slow down the correction without protecting anything.

The moment at which accountNo is set has to move. sendEvent writes that field into the bank account when the result arrives, and its comment says it is captured at the send click. If I kept the assignment at the tap, someone could send one number, open a summary for another while the first request is pending, and have the second number stored with the first result. So submitAccount assigns it immediately before the call, and a number that was only reviewed never touches it. The comment in sendEvent has to say so too, and so does the class header, which describes pressing send as passing the number on.

Backing out has several routes: the cancel button, the back key and a tap outside the dialog. I make the cancel button call cancel, so all of them end in the same cancel listener. That listener puts the cursor at the end of the number if the field is enabled, and does nothing when it is disabled. No field is cleared, so the person corrects the digit and presses send again. Before the dialog opens I also close the keyboard, which would probably otherwise stay up and squeeze the summary.

The dialog's lifetime needs care. summaryDialog is non-null from creation until dismissal, and showSummary returns early when it is set, so two quick taps do not stack two dialogs. The dismiss listener clears the field only if it still refers to the dialog being dismissed, because that message arrives later and must not wipe out a newer one. The new onDestroyView dismisses an open summary together with the view, for example when sendEvent pops the back stack. It uses dismiss and not cancel, so nothing tries to focus a field on a screen that is going away.

Callers are not affected in how they use the class. WithdrawPresenter creates the fragment through newInstance and then calls setCallback, and neither of those changes. The listener still gets the account from sendEvent after the presenter has answered. The one difference a user notices is the extra step. An open summary is not reopened after the activity is recreated, so the person presses send again, which seems a fair cost next to storing a half-finished review.

A test should pin the gate first: with a number in the field, a click on send does not call notifyPayment, ok calls it once with the ungrouped number, and cancel never calls it and leaves the field's text alone. An empty number should reach the presenter without a dialog. groupAccountNo is static and free of views, so the lengths 0, 4, 8, 9 and 14 can be checked directly. I would also cover cancelling after an earlier submission, to confirm that accountNo still holds the number that was really sent.

@@ -3,7 +3,8 @@
  * account back to a listener. onCreate must run before onCreateView: it stores the hosting
  * activity and unpacks the account, the withdrawal info and the holder name that newInstance
  * bundled. onCreateView then fills the views, loads the bank's branches into a spinner and creates
- * the presenter. Pressing send passes the typed number to the presenter, which answers through
+ * the presenter. Pressing send opens a summary of the form, and confirming it passes the typed
+ * number to the presenter; an empty number skips the summary. The presenter answers through
  * sendEvent, showMessage or showOnLineError. sendEvent calls the listener, so setCallback must be
  * called before then.
  */
@@ -11,18 +12,28 @@
 
 import com.soltafen.app.R;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +65,12 @@
 	public String referenceNo;
 	public PaymentApi3 taskHandle;
 	public BankAccountListener callback;
+	// The summary shows the account number in blocks of this many characters.
+	public static final int SUMMARY_GROUP_SIZE = 4;
+	// How much larger than the other summary lines the account number is drawn.
+	public static final float SUMMARY_NUMBER_SCALE = 1.4f;
+	// The summary waiting for an answer, or null while none is open.
+	public AlertDialog summaryDialog;
 
 	/**
 	 * Packs the arguments into a Bundle; the keys used here must match the ones read back in
@@ -206,6 +223,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open summary belongs to this view. It is dismissed rather than cancelled, so the
+		// cancel listener does not reach for a form that is going away.
+		if (summaryDialog != null) {
+			summaryDialog.dismiss();
+			summaryDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		presenter.destroy();
 		super.onDestroy();
@@ -234,8 +262,8 @@
 
 	@Override
 	public void sendEvent(String maskAccountNo, String accountId) {
-		// Uses the accountNo field captured at the send click, not a parameter. The mask and ID
-		// come from the presenter's result.
+		// Uses the accountNo field captured when the form was submitted, not a parameter. The mask
+		// and ID come from the presenter's result.
 		bankAccount.setAccountNo(accountNo);
 		bankAccount.setMaskAccountNo(maskAccountNo);
 		bankAccount.setID(accountId);
@@ -277,10 +305,142 @@
 			throw sneakyThrow(t);
 		}
 		if (v.getId() == sendButton.getId()) {
-			                  accountNo = accountInput.getText().toString();
-			// Sends the member name, the account's ID and bank code, the typed number and the
-			// chosen branch reference.
-			presenter.notifyPayment(drawInfo.getMemberName(), bankAccount.getID(), bankAccount.getBankCode(), accountNo, referenceNo);
+			String typedNo = accountInput.getText().toString();
+			// An empty number leaves nothing to review, so it goes straight to the presenter.
+			if (TextUtils.isEmpty(typedNo)) {
+				submitAccount(typedNo);
+			} else {
+				showSummary(typedNo);
+			}
+		}
+	}
+
+	/**
+	 * Hands the form to the presenter. accountNo is captured only here, so sendEvent stores the
+	 * number that was really submitted and never one that was only looked at in the summary.
+	 */
+	private void submitAccount(String typedNo) {
+		accountNo = typedNo;
+		// Sends the member name, the account's ID and bank code, the typed number and the chosen
+		// branch reference.
+		presenter.notifyPayment(drawInfo.getMemberName(), bankAccount.getID(), bankAccount.getBankCode(), accountNo, referenceNo);
+	}
+
+	/**
+	 * Shows what is about to be submitted and submits it only when the user confirms. Every way of
+	 * backing out ends in the cancel listener and leaves the form as it was filled in.
+	 */
+	private void showSummary(final String typedNo) {
+		// A second tap on send must not stack another summary on the open one.
+		if (summaryDialog != null) {
+			return;
+		}
+		hideKeyboard();
+		summaryDialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.title_set_take_out_account)
+				.setMessage(buildSummary(typedNo))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAccount(typedNo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button alone would only dismiss, which skips the cancel listener.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						focusAccountInput();
+					}
+				})
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// This arrives as a later message, so a newer summary may be open by now.
+						if (summaryDialog == dialog) {
+							summaryDialog = null;
+						}
+					}
+				})
+				.create();
+		summaryDialog.show();
+	}
+
+	/**
+	 * Builds the summary from the texts the form itself shows: holder, bank, branch and number,
+	 * one per line.
+	 */
+	private CharSequence buildSummary(String typedNo) {
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		appendSummaryLine(summary, accountNameView.getText());
+		appendSummaryLine(summary, bankNameView.getText());
+		// A bank without branches leaves nothing to choose, so it gets no branch line.
+		if (!branches.isEmpty()) {
+			String branchName = (String) branchSpinner.getSelectedItem();
+			int branchStart = appendSummaryLine(summary, branchName);
+			// The prompt still standing in the spinner means that no branch was chosen.
+			if (activity.getString(R.string.please_choose).equals(branchName)) {
+				markSummary(summary, new ForegroundColorSpan(Color.RED), branchStart);
+			}
+		}
+		int numberStart = appendSummaryLine(summary, groupAccountNo(typedNo));
+		markSummary(summary, new StyleSpan(Typeface.BOLD), numberStart);
+		markSummary(summary, new RelativeSizeSpan(SUMMARY_NUMBER_SCALE), numberStart);
+		return summary;
+	}
+
+	// Appends the text on a line of its own and returns where it starts. Empty text adds no line.
+	private static int appendSummaryLine(SpannableStringBuilder summary, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return summary.length();
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		int start = summary.length();
+		summary.append(line);
+		return start;
+	}
+
+	// Applies the span from start to the present end of the summary.
+	private static void markSummary(SpannableStringBuilder summary, Object span, int start) {
+		summary.setSpan(span, start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Splits the number into blocks that are easy to compare by eye. This is for display only; the
+	 * presenter always gets the number as it was typed.
+	 */
+	public static String groupAccountNo(String number) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % SUMMARY_GROUP_SIZE == 0) {
+				// A no-break space keeps the blocks together on one line.
+				grouped.append('\u00A0');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	// Puts the cursor behind the number for a correction, unless the field is locked.
+	private void focusAccountInput() {
+		if (accountInput.isEnabled()) {
+			accountInput.requestFocus();
+			accountInput.setSelection(accountInput.length());
+		}
+	}
+
+	// Closes the keyboard, which would otherwise take space from the summary.
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
 		}
 	}
 
